The text input state has no way to take back an edit. A stray backspace, an accidental paste over a selection, or a cut cannot be reverted, so anything lost must be retyped. The state should keep a bounded undo and redo history of accepted edits, and expose undo and redo that restore both the text and the caret and selection. A run of typed characters, or of repeated backspaces or deletes, should come back as one step rather than one character at a time. A programmatic replacement of the whole value should start a fresh history.

Every content change in this class except `setText` and `setMaxLength` goes through `replaceRange`. It orders and snaps the range, fits the replacement to `maxLength`, runs the transformer, trims again, asks the validator, maps the cursor into the transformed text, and then overwrites `text`, `cursor` and `selectionAnchor`. After that assignment nothing of the previous state is kept except the local `previous` string, which exists only to decide whether to call `onTextChanged`. That is the root of the gap. The state is the only owner of the value, and it discards the prior value on every edit, so no caller can offer undo without keeping a full copy of the state itself.

Because every other edit funnels through one method, recording history there is cheap and complete. I will capture a snapshot of text, cursor and anchor just before the mutation, and push it onto an undo stack. `undo` pops that stack, pushes the current state onto a redo stack, and restores the snapshot. `redo` is the mirror image. Both share one private helper that moves a snapshot from one stack to the other. Any new accepted edit clears the redo stack, which is the usual linear-history rule. The recording sits after the validator check and after the existing no-op check. An edit that `replaceRange` rejects or treats as no change therefore leaves no history entry. That matches the boolean results the component already relies on.

I also considered keeping the history in the component, next to where it reacts to `backspace()`, `delete()` and `insert(...)`. That would mean duplicating the before-and-after bookkeeping at each call site. It would also have to be repeated for every other edit the component routes, such as `append`. The state class is where the text lives, so the history belongs there.

Recording one snapshot per call would make undo nearly useless for typing. Each typed character probably reaches `insert` on its own, so undoing a word would take one step per letter. I want runs to coalesce. `replaceRange` now receives a kind: insert, backward delete, forward delete, or other. The class remembers the kind of the last recorded edit and the caret it left behind. A new edit extends the current step, with no new snapshot, when four things hold. Its kind is not "other". Its kind equals the last kind. There is no selection being replaced. And the cursor is still exactly where the last edit left it. Anything else pushes a fresh snapshot.

Paste should not merge into typing, and `insert` cannot tell a typed character from a clipboard string. So an insert counts as an insert only when the bounded replacement is exactly one grapheme. I test this with `GuiUnicodeBoundaries.nextGrapheme(value, 0) == value.length()`. A longer insert is demoted to "other", so it always stands alone, and so does whatever follows it. `append` ignores the caret and writes at the end, so it is "other" too. Selection deletions through `backspace`, `delete`, `cutSelection` and `deleteSelection` are also "other". Removing a selection is a distinct action the user expects to undo on its own. It would also fail the no-selection condition anyway.

Caret movement must end a run. Without that, typing "ab", moving away, moving back and typing "c" could fold "c" into the step for "ab". The cursor-position check catches most moves, but not a round trip that lands on the same offset. So `setCursor`, the collapse branches of `moveLeft` and `moveRight`, and `selectAll` explicitly reset the remembered kind. `setCursor` is what `moveToStart`, `moveToEnd` and the word moves use, so they are covered too. `setCursor` resets even when the position does not change. I accept that: any navigation key marks a boundary, which is easy to explain and to test.

Here is a worked example with today's code. Typing "a", "b", "c" into an empty field gives "abc" with the cursor at 3, and nothing can bring back "". With the new lines, the first insert pushes the snapshot ("", 0, 0) and remembers insert with caret 1. The second insert finds the cursor at 1 and no selection, so it merges, and so does the third. `undo()` then restores "" with the cursor at 0 and returns true, and the listener fires because the string changed. `redo()` returns "abc" with the cursor at 3.

A second example: from "abc" with the cursor at 3, two backspaces. The first pushes ("abc", 3, 3) and remembers backward delete with caret 2. The second starts at 2 and merges, leaving "a". One `undo()` gives back "abc" at 3. If the user types "x" right after the backspaces, the kind differs, so a new snapshot ("a", 1, 1) is pushed. Undo then peels off the "x" first, then the two deletions.

`setText` is a programmatic replacement of the value. It already bypasses the transformer and validator and puts the caret at the end. Undoing it would surprise the code that set it, and the history from the old value would be meaningless afterwards. So `setText` clears both stacks and forgets the run. I leave `setMaxLength` alone, since lowering the limit is configuration rather than an edit. Older snapshots can then be longer than the new limit. To cover that, restoring passes the snapshot text through `trimToLength`, and clamps and snaps the cursor and anchor into the result with the same `clampGrapheme(text, clamp(...), false)` pattern `setCursor` uses. A restored snapshot does not go through the transformer or validator. It was already accepted once, and `setText` sets the same precedent of a direct assignment.

Memory has to stay bounded. A long session of pastes would otherwise grow the undo stack without limit. Each push goes through a helper that drops from the far end once the deque holds more than 100 entries. That keeps the most recent hundred steps, and the same cap applies to redo. `ArrayDeque` is the natural structure, with `push` and `pop` at the head and `removeLast` for trimming, so I need imports for `ArrayDeque` and `Deque`. The snapshot is a small private static final class with three final fields rather than a record. That avoids assuming a language level this file has not shown, and it keeps the class's plain style. The edit kind is a private enum.

Callers see only additions. `undo()`, `redo()`, `canUndo()`, `canRedo()` and `clearHistory()` are new package-private methods. Every existing non-private method keeps its signature, its boolean result and its listener behaviour. `replaceRange` is private, so widening its parameter list touches only the calls inside the class. The component's calls to `insert`, `backspace`, `delete`, `cutSelection`, `append`, the move methods, `selectAll` and the accessors all behave as before. Wiring key bindings for undo and redo in the component can follow separately.

Edge cases I checked. An insert truncated to nothing by `maxLength` produces an unchanged candidate. With no selection it hits the existing no-op return, so no step is recorded. A transformer that changes case or strips characters is fine, because the snapshot holds the state before the edit and the cursor after the edit comes from the existing translation. An undo right after an undo must not merge with later typing, so restoring resets the run as well. An empty stack makes `undo` and `redo` return false without touching anything or firing the listener.

A test should pin down several things. Three single-character inserts undo as one step, and redo brings them back. A paste of several characters after typing is its own step. Backspace runs coalesce and forward deletes coalesce, but the two kinds do not mix. A caret move in the middle of typing splits the step even when the caret returns to the same offset. Any new edit clears the redo stack. `setText` empties both stacks. After lowering `maxLength`, undo yields text within the limit with the cursor inside it. The history never exceeds 100 steps.

The file header and the class comment describe the class as holding text, cursor and selection. I will extend both to mention the history, so the documentation matches what the class now keeps.

@@ -4,16 +4,19 @@
  * applies the transformer, trims again and lets the validator reject the result. It then maps the
  * cursor into the transformed text and notifies the listener only if the string changed. Positions
  * are UTF-16 offsets snapped with GuiUnicodeBoundaries, and the boolean results let
- * TextInputComponent decide when to fire its own callbacks.
+ * TextInputComponent decide when to fire its own callbacks. Accepted edits are also recorded in a
+ * bounded undo and redo history, with runs of typing or of repeated deletes merged into one step.
  */
 package com.lannonia.api.gui;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.function.Predicate;
 import java.util.function.UnaryOperator;
 
-/** Focus-independent text, cursor, and selection state of a text input. */
+/** Focus-independent text, cursor, and selection state of a text input, with its edit history. */
 final class TextInputState {
     private String text = "";
     private int cursor;
@@ -28,6 +31,18 @@
      * A single listener, replaced by each registration rather than added to.
      */
     private Runnable onTextChanged = () -> {};
+    /**
+     * Upper bound on remembered undo and redo steps; the oldest step is dropped once it is exceeded.
+     */
+    private static final int MAX_HISTORY = 100;
+    private final Deque<Snapshot> undoHistory = new ArrayDeque<>();
+    private final Deque<Snapshot> redoHistory = new ArrayDeque<>();
+    /**
+     * Kind of the last recorded edit and the caret it left behind, used to merge typing runs; null
+     * when the next edit must start a new step.
+     */
+    private EditKind lastEditKind;
+    private int lastEditCursor = -1;
 
     void onTextChanged(Runnable listener) {
         this.onTextChanged = Objects.requireNonNull(listener, "listener");
@@ -55,10 +70,12 @@
     void setText(String text) {
         String previous = this.text;
         // Only the length limit applies here; the transformer and validator are bypassed, and the
-        // cursor ends at the end with no selection.
+        // cursor ends at the end with no selection. A programmatic replacement is not a user edit,
+        // so the undo history starts over.
         this.text = trimToLength(Objects.requireNonNull(text, "text"));
         this.cursor = this.text.length();
         this.selectionAnchor = cursor;
+        clearHistory();
         notifyTextChanged(previous);
     }
 
@@ -96,6 +113,7 @@
         if (!selecting && hasSelection()) {
             this.cursor = selectionStart();
             this.selectionAnchor = this.cursor;
+            breakCoalescing();
             return;
         }
         setCursor(GuiUnicodeBoundaries.previousGrapheme(text, cursor), selecting);
@@ -105,6 +123,7 @@
         if (!selecting && hasSelection()) {
             this.cursor = selectionEnd();
             this.selectionAnchor = this.cursor;
+            breakCoalescing();
             return;
         }
         setCursor(GuiUnicodeBoundaries.nextGrapheme(text, cursor), selecting);
@@ -123,6 +142,9 @@
         // Out-of-range indices are clamped first, e.g. -5 becomes 0, then snapped to a grapheme
         // boundary; without selecting, the anchor follows the cursor.
         this.cursor = GuiUnicodeBoundaries.clampGrapheme(text, clamp(cursor), false);
+        // Any caret navigation ends the current typing or deleting run, even one that lands on the
+        // same position.
+        breakCoalescing();
         if (!selecting) {
             this.selectionAnchor = this.cursor;
         }
@@ -132,6 +154,7 @@
         this.cursor = this.text.length();
         // The anchor at 0 means a shift move afterwards resizes the selection from its end.
         this.selectionAnchor = 0;
+        breakCoalescing();
     }
 
     String selectedText() {
@@ -152,30 +175,30 @@
         if (sanitized.isEmpty()) {
             return false;
         }
-        return replaceRange(selectionStart(), selectionEnd(), sanitized);
+        return replaceRange(selectionStart(), selectionEnd(), sanitized, EditKind.INSERT);
     }
 
     boolean backspace() {
         if (hasSelection()) {
-            return replaceRange(selectionStart(), selectionEnd(), "");
+            return replaceRange(selectionStart(), selectionEnd(), "", EditKind.OTHER);
         }
         // Removes the whole grapheme before the cursor; at position 0 it returns false.
-        return cursor > 0 && replaceRange(GuiUnicodeBoundaries.previousGrapheme(text, cursor), cursor, "");
+        return cursor > 0 && replaceRange(GuiUnicodeBoundaries.previousGrapheme(text, cursor), cursor, "", EditKind.DELETE_BACKWARD);
     }
 
     boolean delete() {
         if (hasSelection()) {
-            return replaceRange(selectionStart(), selectionEnd(), "");
-        }
-        return cursor < text.length() && replaceRange(cursor, GuiUnicodeBoundaries.nextGrapheme(text, cursor), "");
+            return replaceRange(selectionStart(), selectionEnd(), "", EditKind.OTHER);
+        }
+        return cursor < text.length() && replaceRange(cursor, GuiUnicodeBoundaries.nextGrapheme(text, cursor), "", EditKind.DELETE_FORWARD);
     }
 
     boolean cutSelection() {
-        return hasSelection() && replaceRange(selectionStart(), selectionEnd(), "");
+        return hasSelection() && replaceRange(selectionStart(), selectionEnd(), "", EditKind.OTHER);
     }
 
     boolean deleteSelection() {
-        return hasSelection() && replaceRange(selectionStart(), selectionEnd(), "");
+        return hasSelection() && replaceRange(selectionStart(), selectionEnd(), "", EditKind.OTHER);
     }
 
     boolean append(String value) {
@@ -189,7 +212,85 @@
         }
         // Inserts at the end regardless of cursor or selection; the cursor afterwards follows the
         // appended text.
-        return replaceRange(text.length(), text.length(), sanitized);
+        return replaceRange(text.length(), text.length(), sanitized, EditKind.OTHER);
+    }
+
+    boolean canUndo() { return !undoHistory.isEmpty(); }
+    boolean canRedo() { return !redoHistory.isEmpty(); }
+
+    boolean undo() {
+        // Returns false with nothing to undo; otherwise the current state becomes redoable.
+        return restoreFrom(undoHistory, redoHistory);
+    }
+
+    boolean redo() {
+        return restoreFrom(redoHistory, undoHistory);
+    }
+
+    void clearHistory() {
+        this.undoHistory.clear();
+        this.redoHistory.clear();
+        breakCoalescing();
+    }
+
+    private void breakCoalescing() {
+        this.lastEditKind = null;
+        this.lastEditCursor = -1;
+    }
+
+    private Snapshot snapshot() {
+        return new Snapshot(this.text, this.cursor, this.selectionAnchor);
+    }
+
+    private static void pushBounded(Deque<Snapshot> history, Snapshot snapshot) {
+        history.push(snapshot);
+        while (history.size() > MAX_HISTORY) {
+            history.removeLast();
+        }
+    }
+
+    private boolean restoreFrom(Deque<Snapshot> source, Deque<Snapshot> target) {
+        if (source.isEmpty()) {
+            return false;
+        }
+        Snapshot restored = source.pop();
+        pushBounded(target, snapshot());
+        String previous = this.text;
+        // The snapshot was accepted once, so the transformer and validator are not run again; it is
+        // only fitted to the current length limit, which may have shrunk since it was taken.
+        this.text = trimToLength(restored.text);
+        this.cursor = GuiUnicodeBoundaries.clampGrapheme(text, clamp(restored.cursor), false);
+        this.selectionAnchor = GuiUnicodeBoundaries.clampGrapheme(text, clamp(restored.selectionAnchor), false);
+        breakCoalescing();
+        notifyTextChanged(previous);
+        return true;
+    }
+
+    private static boolean isSingleGrapheme(String value) {
+        return !value.isEmpty() && GuiUnicodeBoundaries.nextGrapheme(value, 0) == value.length();
+    }
+
+    private static EditKind coalescingKind(EditKind kind, String replacement) {
+        // Only single typed graphemes merge; a longer insert such as a paste stands alone.
+        if (kind == EditKind.INSERT && !isSingleGrapheme(replacement)) {
+            return EditKind.OTHER;
+        }
+        return kind;
+    }
+
+    private void recordUndoStep(EditKind kind, String replacement) {
+        EditKind effective = coalescingKind(kind, replacement);
+        // An edit extends the previous step only when it is of the same mergeable kind, replaces no
+        // selection and starts exactly where the previous edit left the caret.
+        boolean extendsLastStep = effective != EditKind.OTHER
+                && effective == this.lastEditKind
+                && !hasSelection()
+                && this.cursor == this.lastEditCursor
+                && !this.undoHistory.isEmpty();
+        if (!extendsLastStep) {
+            pushBounded(this.undoHistory, snapshot());
+        }
+        this.redoHistory.clear();
     }
 
     private int clamp(int index) {
@@ -200,7 +301,7 @@
         return GuiUnicodeBoundaries.truncateUtf16Safely(value, maxLength);
     }
 
-    private boolean replaceRange(int start, int end, String replacement) {
+    private boolean replaceRange(int start, int end, String replacement, EditKind kind) {
         // The ends are ordered, clamped into the text and snapped to grapheme boundaries before
         // the cut.
         int clampedStart = GuiUnicodeBoundaries.clampGrapheme(text, clamp(Math.min(start, end)), false);
@@ -236,12 +337,37 @@
         if (transformed.equals(this.text) && this.cursor == translatedCursor && this.selectionAnchor == translatedCursor) {
             return false;
         }
+        // Only accepted, effective edits reach the history; the state before them is remembered.
+        recordUndoStep(kind, boundedReplacement);
         String previous = this.text;
         this.text = transformed;
         this.cursor = GuiUnicodeBoundaries.clampGrapheme(text, translatedCursor, false);
         // Every accepted edit collapses the selection to the new cursor.
         this.selectionAnchor = this.cursor;
+        this.lastEditKind = coalescingKind(kind, boundedReplacement);
+        this.lastEditCursor = this.cursor;
         notifyTextChanged(previous);
         return true;
     }
+
+    /** Text and caret state captured before an undoable edit. */
+    private static final class Snapshot {
+        final String text;
+        final int cursor;
+        final int selectionAnchor;
+
+        Snapshot(String text, int cursor, int selectionAnchor) {
+            this.text = text;
+            this.cursor = cursor;
+            this.selectionAnchor = selectionAnchor;
+        }
+    }
+
+    /** How an edit was made, deciding whether it may merge into the previous undo step. */
+    private enum EditKind {
+        INSERT,
+        DELETE_BACKWARD,
+        DELETE_FORWARD,
+        OTHER
+    }
 }
